Pressing back in the Play web view does nothing for page history: a user who has followed several links is taken off the screen instead of to the page before. Back should return to the previous Play page while there is one, and leave the screen as it does now from the first page.

The success callback finds the web view, gives it an EdmodoWebViewClient and goes on to its settings. Nothing there connects the back key to the web view's own history. WebView keeps that history but does not act on the back key by itself, so the key passes on to the activity, which probably just closes. Someone three pages deep loses their place and has to come in again, which also means another login token.

I want to handle this on the web view with a key listener. The other route is for the activity to ask the fragment about back, but PlayActivity only creates the fragment with a plain constructor call, and the web view is a local variable in this callback. A listener set here keeps the behaviour next to the view it concerns and asks nothing of the activity. The variable becomes final because the listener captures it.

The listener should take the key only on the first down event and only when canGoBack() is true. Take a user who opens the landing page, then page A, then page B. Today one back press at B goes past the web view. With the listener it shows A, the next press shows the landing page, and at the landing page canGoBack() is false, so the listener returns false and the press goes on as before. Holding the key at B sends repeats with a count above zero; those are not acted on, so the user moves one page, to A. Other keys also get false, so typing in a form is unaffected.

A test should pin down those cases: history present, no history, a repeated down event and a different key. One thing still has to be checked against the server: if login moves on by an ordinary redirect, the login address should not stay in the history, but a redirect done by script could leave it there as a page to go back to.

@@ -7,6 +7,7 @@
 package com.edmodo.spotlight;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +43,25 @@
                 String auth_url = AppSettings.getServerPath() + "/login?one_time_token=" +
                         result.getToken() + "&return_to=" + AppSettings.getPlayServerPath() + "?trk=android_webview";
 
-                WebView webView = view.findViewById(R.id.web_view);
+                final WebView webView = view.findViewById(R.id.web_view);
                 webView.setWebViewClient(new EdmodoWebViewClient());
+
+                // Back returns to the previous page while there is one. On the first page the key
+                // is left alone, so that it still leaves the screen. Key repeats are not acted on,
+                // so holding the key goes back one page only.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0
+                                && webView.canGoBack()) {
+                            webView.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // The user agent and JavaScript are set before loadUrl so that they already apply
                 // to the first page request.
